The ad listener learns how a points show ended from two separate places that each decide between "closed" and "failed" on their own. A failed user lookup reports the failure directly, and the dialog's dismiss handler has its own branch between closing and failing. If the reporting of a show's end ever changes, both places have to change in step. The pay flow has a similar repetition: it reads the order id from the reply twice. The end of a show should be reported in one place. Callers must receive exactly the same callbacks, with the same arguments, as today.

A show goes through two steps. First the plugin asks the server for the user's data with a HintsRequest. If that request fails, the show is over before any dialog exists, and the HintsRequest failure handler calls adListener.onShowFailed(NAME, message). If the request succeeds, a dialog opens. The dialog's dismiss listener first unregisters the plugin from ObserverSubject. It then checks pageError: null means onADClose(NAME), and anything else means onShowFailed(NAME, pageError). Those are the only ways a show ends. The code that turns each ending into a listener callback sits in two places.

The repetition is small, but it is the awkward kind. Both places speak for the same thing: the end of one show. Whoever changes what a failed show reports, for example by adding a cleanup step or reporting through a different listener method, has to find both the anonymous RequestCallback in show() and the anonymous OnDismissListener in openDialog(), and keep them in step. I want one private method that says how a show ends. Both places should hand it their outcome.

The obvious form is a method that takes the error string and treats null as "closed". The dismiss path already uses exactly that convention. The HintsRequest failure path cannot use it safely, because it passes the server's message through untouched. observerUpdate checks messages with TextUtils.isEmpty, which suggests that an empty or missing message is a case the code expects. If a failed HintsRequest ever delivered a null message, a null-means-closed helper would report onADClose for a show that never opened. That changes what callers get, and a refactor must not do it.

So the helper takes the outcome separately from the reason: endShow(boolean failed, String reason). When failed is true it calls onShowFailed(NAME, reason), and otherwise onADClose(NAME). The HintsRequest failure handler calls endShow(true, message). That forwards the message exactly as before, null included, and it always reports a failure, as today. The dismiss handler calls endShow(pageError != null, pageError). That follows the old branch exactly: a null pageError gives onADClose, and a set pageError gives onShowFailed with that text.

I considered also sending onShowSuccess through the same method, since observerUpdate reports the "drawn" event to the same listener. But drawn is not an ending. It happens while the dialog is still open and can be followed by a close or a failure. Treating it as a third outcome of endShow would blur what the method means. observerUpdate stays as it is.

I also thought about having the HintsRequest failure set pageError and then share the dismiss logic. That would muddle the field's documented meaning: "Why the open dialog could not draw a page; null while it draws". When the lookup fails there is no dialog. It would also bring back the null-message problem. Keeping pageError purely a dialog concern is cleaner.

The order of operations in the dismiss handler must stay the same. The plugin first removes itself from ObserverSubject and only then reports. That way nothing from the observer reaches it after the listener has been told the show is over. The new single-line call keeps the remove line just above it.

Two examples make the equivalence concrete. Say the HintsRequest fails with the message "timeout". Today the listener gets onShowFailed("data", "timeout"). Under the new lines endShow(true, "timeout") gives the same call. Now say the dialog opens, the page draws, and observerUpdate is called with an empty message, so onShowSuccess("data") goes out and pageError stays null. The user then closes the dialog. Today the dismiss branch sees pageError == null and calls onADClose("data"). Under the new lines endShow(false, null) calls onADClose("data").

A third case is a page that cannot draw. observerUpdate gets "no page" and sets pageError to it. When the dialog closes itself, the old branch calls onShowFailed("data", "no page"). The new call endShow(true, "no page") does the same.

The second repetition is in dataPay. On success it reads order.get("transactionId") once to report the created order and again to confirm it. That is two lookups for one value, and a spelling mistake in either key would quietly split the two uses apart. Reading the id into a local orderId once and passing it to both onOrderCreated and confirm removes that. The map is the reply the request delivered to the callback, and nothing changes it between the two reads. So both calls get the same value as before, including null if the key is missing. onOrderCreated still comes before confirm.

Nothing public changes. No method of ITGDATASDK or ObserverListener changes its signature. The factory still builds the class by its name. The new helper is private, and the callback order and arguments stay identical in every path. The pageError field and its comment stay accurate: the field is still set only by observerUpdate, reset when a dialog opens and read when it closes.

A test should pin down the three show endings against a recording ITGADListener. It needs a failed lookup, including one whose message is null, which must still give onShowFailed with a null reason and never onADClose. It needs a dialog dismissed after a successful draw, which must give onADClose. It needs a dialog that closes itself after an error message, which must give onShowFailed with that message. For the pay flow, the test should check that onOrderCreated and the id the ConfirmConsumeRequest is built from are the same transactionId. It should also check that onPaySuccess or onPayFailed carries that id as well.

@@ -78,7 +78,7 @@
 
             @Override
             public void onFailure(BaseRequest request, String message) {
-                adListener.onShowFailed(NAME, message);
+                endShow(true, message);
             }
         }).send();
     }
@@ -92,16 +92,23 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ObserverSubject.getInstance().remove(TGSDKADData.this);
-                if (pageError == null) {
-                    adListener.onADClose(NAME);
-                } else {
-                    adListener.onShowFailed(NAME, pageError);
-                }
+                endShow(pageError != null, pageError);
             }
         });
         pageError = null;
         ObserverSubject.getInstance().add(this);
         dialog.show();
+    }
+
+    /**
+     * Tells the ad listener how a show ended: it failed for the given reason, or the ad closed.
+     */
+    private void endShow(boolean failed, String reason) {
+        if (failed) {
+            adListener.onShowFailed(NAME, reason);
+        } else {
+            adListener.onADClose(NAME);
+        }
     }
 
     @Override
@@ -154,8 +161,9 @@
         new ConsumeCreditsRequest(amount, customInfo, data == null ? null : data.getEmail()).setListener(new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(BaseRequest request, Map<String, String> order) {
-                payListener.onOrderCreated(order.get("transactionId"), order.get("userData"));
-                confirm(order.get("transactionId"));
+                String orderId = order.get("transactionId");
+                payListener.onOrderCreated(orderId, order.get("userData"));
+                confirm(orderId);
             }
 
             @Override
